The visitor activity always opens on its first tab, the one for visits. The only way to start it is with a context, so an entry point that is about likes cannot take the user straight to the likes page, and the user has to land on visits and then switch.

Let a caller of start say which of the two tabs the screen opens on, with the indicator highlighting that tab from the beginning. Existing calls must keep opening on the visits tab. When the activity is recreated, the page the user had moved to must win over the tab first asked for.

At present start takes a single Context?, and nothing it accepts describes what the user wants to see. In onCreate two titles and two fragments are added in a fixed order, with create(0) behind the visits title and create(1) behind the likes title. After the PageChangeCallback is registered, onCreate ends without choosing a page. A ViewPager2 that is told nothing starts at position 0, so every launch lands on visits.

The need therefore has two halves. The caller needs a way to name a tab, and the activity needs to translate that name into a pager position. The second half is awkward with the present lines, because a tab has no identity there. It exists only as two neighbouring add calls on two separate lists, and the comment above them warns that reordering one list alone would mislabel the pages.

The smallest answer would be an Int position parameter on start. I decide against it because callers would then depend on the display order, and a later reordering would silently send them to the wrong page. It would also accept numbers such as 7 that match no page. A small enum, Tab, with ACCESS and LIKE, gives callers a name instead. Each constant carries its title resource and the argument for AlbumVisitorFragment.create. The order of the constants becomes the display order.

With that enum in place, onCreate can fill both lists from one loop over Tab.values(). Each pass adds a title and a fragment from the same constant, so the two lists cannot drift apart, and the old warning is no longer needed. The result is the same as now: the visits title with create(0) first, then the likes title with create(1). VisitorTabAdapter still receives an ArrayList of strings. The header comment describes the arguments 0 and 1 as something onCreate arranges itself, so it has to be reworded, and it should mention the requested tab too.

For start I add a second parameter that defaults to Tab.ACCESS. HostAlbumView calls AlbumVisitorActivity.start(v.context), and that call compiles unchanged and still opens on visits. I also mark the function with @JvmOverloads, so that a one-argument method remains for any Java code that calls it through the companion. The choice travels as a string extra holding the constant's name. Passing the enum itself as a Serializable would work as well, but reading it back needs a cast or an API-dependent getter, and a string is simpler to fall back from.

Reading the choice back must tolerate an intent without the extra, because an activity can also be launched by an Intent that does not come from start. The lookup uses indexOfFirst over the constants, which gives -1 when the name is missing or unknown, and coerceAtLeast(0) turns that into the first page. Nothing is thrown, and such a launch behaves as it does now.

The place of the selection matters. When ViewPager2.setCurrentItem changes the page, it reports the new selection at once to the callbacks that are registered at that moment. PageChangeCallback.onPageSelected is what calls dispatchPageSelected on the indicator. If I selected the page before registering the callback, the indicator would miss that event and could begin with the first title highlighted over the second page. So the selection goes after registerOnPageChangeCallback. It also needs the pager's adapter to be attached, which is probably done by then, since offscreenPageLimit is already being set from fragments.size. I pass false for smoothScroll, because an opening screen should not visibly slide from one page to the other.

Recreation is the other trap. The intent survives a rotation, so applying the extra on every onCreate would pull the user back to the requested tab after they had swiped away from it. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored position alone otherwise.

Two inputs show the difference. For start(v.context), the activity opens at position 0 today. With the new lines the extra is "ACCESS", the lookup gives 0, and setCurrentItem(0, false) does nothing because the pager is already there. For a user who should see likes, today's start can only open position 0, and the user has to switch. With start(context, Tab.LIKE), the extra is "LIKE", the lookup gives 1, the pager moves to position 1, and the callback passes 1 to dispatchPageSelected, so page and highlight agree.

HostAlbumActivityTest already builds this activity from the intent that the album screen starts, so it exercises the default path. New tests should pin down that Tab.LIKE gives a currentItem of 1, that an intent without the extra or with an unknown name gives 0, and that an activity opened on likes, moved to visits and then recreated stays on visits. A check that the titles keep their present order would protect the loop. How the indicator draws a selection that arrives before its first layout still has to be checked on a device, since that depends on the CommonNavigator code.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of AlbumVisitorFragment pages in a ViewPager2, with a CommonNavigator indicator
- * above them. onCreate builds the tab titles and fragments in matching order, with arguments 0 and
- * 1. It gives the titles and the pager to VisitorTabAdapter and attaches the fragments through
- * ListFragmentStateAdapter. PageChangeCallback passes every scroll state, offset and selection
- * from the pager to the indicator, so the tab highlight follows swipes.
+ * above them. The Tab enum lists the pages in display order, each with its title and the argument
+ * for its fragment. onCreate builds the tab titles and fragments from it. It gives the titles and
+ * the pager to VisitorTabAdapter and attaches the fragments through ListFragmentStateAdapter. The
+ * caller of start may choose the tab that is selected first. PageChangeCallback passes every
+ * scroll state, offset and selection from the pager to the indicator, so the tab highlight follows
+ * swipes and the initial choice.
  */
 package com.cyvarel.live.roomsdk.room.biz.album.visitor
 
@@ -26,7 +28,14 @@
     private val fragments = arrayListOf<Fragment>()
 
     companion object {
-        fun start(context: Context?) {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the visitor pages with [tab] selected. The user can still switch to the other tab.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: Tab = Tab.ACCESS) {
             // A null context starts nothing.
             if (context == null) return
 
@@ -36,6 +45,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -45,13 +55,12 @@
         binding = AlbumVisitorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each title is added just before its fragment, so tab i labels page i. Reordering one
-        // list without the other would mislabel the pages.
+        // Title and fragment come from the same Tab, so tab i always labels page i.
         val tabs = arrayListOf<String>()
-        tabs.add(getString(StringResourceIds.xlvs_hy_album_visitor_access))
-        fragments.add(AlbumVisitorFragment.create(0))
-        tabs.add(getString(StringResourceIds.xlvs_hy_album_visitor_like))
-        fragments.add(AlbumVisitorFragment.create(1))
+        for (tab in Tab.values()) {
+            tabs.add(getString(tab.titleRes))
+            fragments.add(AlbumVisitorFragment.create(tab.fragmentType))
+        }
 
         val adapter = VisitorTabAdapter(tabs)
         adapter.setViewPager(binding.viewPager2)
@@ -67,6 +76,19 @@
 
         // Without this callback, the indicator would not react to swipes in the pager.
         binding.viewPager2.registerOnPageChangeCallback(PageChangeCallback(binding))
+
+        // The selection is reported only to callbacks that are already registered, so this comes
+        // after the registration. A recreated pager restores the page the user was on, which must
+        // win over the tab in the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    // The page of the tab named in the intent, or the first page if the name is missing or unknown.
+    private fun requestedPage(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     class PageChangeCallback(val binding: AlbumVisitorBinding) :
@@ -87,4 +109,14 @@
             binding.indicator.dispatchPageSelected(position)
         }
     }
+
+    /**
+     * The tabs in display order: the position of a constant is the position of its page.
+     * [titleRes] is the string resource of the title, and [fragmentType] is the argument that
+     * AlbumVisitorFragment.create takes for the page.
+     */
+    enum class Tab(val titleRes: Int, val fragmentType: Int) {
+        ACCESS(StringResourceIds.xlvs_hy_album_visitor_access, 0),
+        LIKE(StringResourceIds.xlvs_hy_album_visitor_like, 1)
+    }
 }
